When a logistics plan is submitted, the confirmation only asks whether to submit and warns that nothing can be changed afterwards. It shows nothing of the plan itself. If the device totals do not match, the warning gives two totals, and the user must work out which entry is wrong.

Both dialogs should also list the plan: the number of entries and total devices, then each entry's device count, destination and arrival time, with entries that carry no devices clearly marked. The mismatch warning should also say how many devices are missing or surplus. Validation rules and the submitted data must stay unchanged.

The submit handler runs checkData and, if that passes, opens a center dialog with the fixed text "确定提交物流设置么？提交后无法修改". Confirming it calls ZHttp.exitLogisticsSetting with upBody. The dialog itself says that the plan cannot be modified afterwards, so it is the last point at which a wrong destination or date can be caught. Yet its text is the same for every plan, which means that the user confirms from memory.

The mismatch branch in checkData has a related gap. It sums demandNumber over every entry, sums equipmentNum over needAdapter.data, and puts both totals into one sentence. With a single entry that is enough. With several entries the user learns that the sums differ, but not how the planned total is spread over the entries, and has to do the subtraction as well.

The data for a better text already exists at both moments. logisticsDemandDtoList is rebuilt on every checkData call that leads to either dialog, with oneItem first and the added rows after it, and each element is a LogisticsDemandBody. That body carries warehouseName, partitionName, requireArrivalTime and the equipment list with its demandNumber values. I therefore need no further request and no new state. I only need a readable rendering of that list.

I build the rendering in one function, getPlanSummary, and append its result to both dialog texts. The existing sentences stay at the front, word for word, so the question and the warning still come first. Writing separate texts for the two dialogs would let them drift apart, and the user would then see the same plan described in two ways within one submit attempt.

I could read from the views and adapters instead, for example from mAdapter.data and the labels on screen. That would describe the input fields rather than the request. logisticsDemandDtoList is what becomes upBody.logisticsDemandDtoList, so a summary taken from it describes what is about to be sent. It also gives the numbering for free: the position in the list plus one is the entry number, and the fixed first entry is always 物流1.

Take a plan whose first entry carries 3 devices to A仓-1区 at 2024-05-01 09:30 and whose added row carries 2 devices to B仓-2区 at 2024-05-02 14:00, against a need of 5. Today the totals agree and the dialog shows only the fixed question. With the change the question is followed by "共2条物流，运输设备5台", then "物流1：3台，目的地A仓-1区，运输时间2024-05-01 09:30", and then the matching line for 物流2 with its 2 devices.

Now let the added row carry 1 device instead of 2. The planned total is 4 and the need is 5, so the comparison fails both before and after the change. Today the dialog names 4台 and 5台 and asks the user to correct them. Afterwards the same sentence is followed by "还差1台未安排" and by the list, where 物流1 has 3台 and 物流2 has 1台. If the plan held 6 devices against a need of 5, the extra line would read "多安排了1台".

The difference line needs only two wordings, because it is requested solely when allDev2 and needNum are unequal. I keep that inequality test where it is and leave getDiffText with a plain comparison of which side is smaller. Equal numbers never reach it from checkData, and I state that in its comment so that nobody calls it for a matching plan and gets a surplus of 0.

An added row starts with a demand of 0 for each device, so a row can be left at 0 while the other entries cover the whole need. The total comparison cannot notice that, and whether the row adapter's own check rejects such a row still has to be confirmed. If it lets the row through, the summary marks it as "0台（未安排设备）". I do not turn this into a new validation failure, because that would block plans that can be submitted today, and the purpose here is to inform.

The comparison is still between totals, not between individual kinds of device. A plan that has one device too many of one kind and one too few of another still passes. A check per kind would have to pair each entry's equipment with the needed devices, probably by relying on the list order in both adapters. That is a separate rule with its own risks, so I leave it out.

Summing demandNumber would now be needed in three places: the check that the first entry is not all zero, the total comparison, and the summary. I move the loop into getDemandNum and let getPlanDemandNum add up the entries. The first check still passes mAdapter.data, because it only concerns the first entry. The total in the heading and the total in the mismatch sentence come from the same function, so the two numbers in one dialog cannot disagree.

The destination needs the same care. onActivityResult writes warehouseName, a hyphen and partitionName into civMd, and the summary should use the same form, so that the user recognises the destination. I put that in getDestinationText and let the label use it too. At that point oneItem has just received both names from chooseItem, so the label shows the same text as before. For the arrival time I cut requireArrivalTime to the length of a date with hours and minutes, since seconds are probably stored but are of no use to the reader. A shorter value passes through whole.

The line breaks assume that the dialog shows its message in an ordinary text view, which is probably the case. A plan with many entries makes the message long, so I should open the dialog with about ten entries on a small screen and make sure that the buttons stay reachable. I decide against cutting the list after a fixed number of entries. Hiding part of a plan that cannot be changed afterwards would defeat the purpose of showing it.

Tests should pin down the text for the 3 and 2 plan, the shortfall and surplus wording, and the marking of a row with 0 devices. A further test should make two submit attempts in a row and expect each entry to be listed once, because the summary relies on checkData having rebuilt the list. ExitJobsTest obtains this activity through AppTestSupport.next, and that is unaffected, since everything I add is private and no public member changes. The request body keeps its content, because the summary only reads from the list.

@@ -47,7 +47,8 @@
     var upBody = LogisticsAddBody()//提交整体内容
     /**
      * Rebuilt on every checkData call: oneItem first, then the added rows. It becomes
-     * upBody.logisticsDemandDtoList.
+     * upBody.logisticsDemandDtoList. The submit dialogs list the plan from it too, so the position
+     * in this list plus one is the entry number that the user reads there.
      */
     private var logisticsDemandDtoList = arrayListOf<LogisticsDemandBody>()
     val list = arrayListOf<LogisticsDemandBody>()
@@ -149,7 +150,9 @@
                 // checkData also fills upBody, so it must run before the dialog. The request is
                 // sent only after the user confirms.
                 if(!checkData())return@onClick
-                this@LogisticsSubmitActivity.showCenterDialog("提示","确定提交物流设置么？提交后无法修改", {
+                // Nothing can be changed after submitting, so the dialog repeats the plan that is
+                // about to be sent. checkData has just rebuilt the list that the summary reads.
+                this@LogisticsSubmitActivity.showCenterDialog("提示","确定提交物流设置么？提交后无法修改\n" + getPlanSummary(), {
                     ZHttp.exitLogisticsSetting(this@LogisticsSubmitActivity,upBody){
                         showToast("提交成功")
                         // Tells listeners on exitDetailsRef to refresh before this screen closes.
@@ -177,10 +180,9 @@
                 return false
         } else{
             //校验退场设备与运输设备数量
-            var allDev1 = 0
             // Only the first entry's demandNumber values are summed here. The added rows are
             // counted later.
-            for(item in mAdapter.data)   allDev1+= item.demandNumber
+            val allDev1 = getDemandNum(mAdapter.data)
             if(allDev1<=0){
                 showToast("运输设备不能全部为0")
                 return false
@@ -200,20 +202,20 @@
                 // leaves it set. The next call rebuilds it.
                 upBody.logisticsDemandDtoList = logisticsDemandDtoList
 
-                var allDev2 = 0
                 // Example: the first entry carries 3 and one added row carries 2, giving 5.
                 // Against a need of 5 this passes; 4 against 5 opens the mismatch dialog.
-                for(item in logisticsDemandDtoList){
-                    for(item2 in item.logisticsEquipmentDtoList){
-                        allDev2+= item2.demandNumber
-                    }
-                }
+                val allDev2 = getPlanDemandNum()
                 var needNum = 0
                 for(item in needAdapter.data){
                     needNum+=item.equipmentNum
                 }
                 if(allDev2!=needNum){
-                    this@LogisticsSubmitActivity.showCenterDialog("提示","您设置的物流需要运输的设备数量（"+ allDev2 +"台）与退场设备数量（" + needNum+ "台）不相同，请核查并修改相同后再提交", null, null, true)
+                    // The difference and the list of entries help the user find the entry to
+                    // correct.
+                    val message = "您设置的物流需要运输的设备数量（"+ allDev2 +"台）与退场设备数量（" + needNum+ "台）不相同，请核查并修改相同后再提交" +
+                            "\n" + getDiffText(allDev2, needNum) +
+                            "\n" + getPlanSummary()
+                    this@LogisticsSubmitActivity.showCenterDialog("提示",message, null, null, true)
                     return false
                 }
             }else{
@@ -245,7 +247,7 @@
                        oneItem.partitionName=chooseItem.partitionName.pk()
                        oneItem.warehouseName=chooseItem.warehouseName.pk()
                        // The label reads warehouseName-partitionName.
-                       viewBinding?.civMd?.setRightText(chooseItem.warehouseName.pk()+"-"+chooseItem.partitionName.pk())
+                       viewBinding?.civMd?.setRightText(getDestinationText(oneItem))
                    }else{
                        adapter.data[index].warehouseId = chooseItem.warehouseId.pk()
                        adapter.data[index].partitionId = chooseItem.partitionId.pk()
@@ -258,6 +260,77 @@
                }
             }
         }
+    }
+
+    /**
+     * Sums the demandNumber values of one entry's equipment list.
+     */
+    private fun getDemandNum(equipmentList: List<EquipmentInit>): Int {
+        var demandNum = 0
+        for(item in equipmentList){
+            demandNum+= item.demandNumber
+        }
+        return demandNum
+    }
+
+    /**
+     * Total demand over all entries in logisticsDemandDtoList.
+     */
+    private fun getPlanDemandNum(): Int {
+        var planNum = 0
+        for(item in logisticsDemandDtoList){
+            planNum+= getDemandNum(item.logisticsEquipmentDtoList)
+        }
+        return planNum
+    }
+
+    /**
+     * Says how many devices are missing from the plan or planned too many. Only meant for totals
+     * that differ.
+     */
+    private fun getDiffText(planNum: Int, needNum: Int): String {
+        return if(planNum<needNum){
+            "还差" + (needNum - planNum) + "台未安排"
+        }else{
+            "多安排了" + (planNum - needNum) + "台"
+        }
+    }
+
+    /**
+     * Describes the plan in logisticsDemandDtoList: one line with the number of entries and the
+     * total demand, then one line per entry. checkData has to fill the list first.
+     */
+    private fun getPlanSummary(): String {
+        val summary = StringBuilder()
+        summary.append("共" + logisticsDemandDtoList.size + "条物流，运输设备" + getPlanDemandNum() + "台")
+        for((position, item) in logisticsDemandDtoList.withIndex()){
+            summary.append("\n")
+            summary.append(getEntrySummary(position + 1, item))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * One summary line, for example 物流1：3台，目的地A仓-1区，运输时间2024-05-01 09:30. An entry
+     * that carries no devices is marked, because the total comparison cannot notice it.
+     */
+    private fun getEntrySummary(number: Int, item: LogisticsDemandBody): String {
+        val demandNum = getDemandNum(item.logisticsEquipmentDtoList)
+        val emptyMark = if(demandNum<=0) "（未安排设备）" else ""
+        return "物流" + number + "：" + demandNum + "台" + emptyMark +
+                "，目的地" + getDestinationText(item) +
+                "，运输时间" + getArrivalText(item)
+    }
+
+    private fun getDestinationText(item: LogisticsDemandBody): String {
+        return item.warehouseName.pk()+"-"+item.partitionName.pk()
+    }
+
+    /**
+     * Cuts the seconds off requireArrivalTime. A shorter value is returned whole.
+     */
+    private fun getArrivalText(item: LogisticsDemandBody): String {
+        return item.requireArrivalTime.pk().take("yyyy-MM-dd HH:mm".length)
     }
 
     /**
